An interaction model handler can only get its references by parsing a whole IData document. Code that builds a handler in Java, as the multipart and custom service paths do, can set its name and type but cannot attach references. Its serialised form then never carries any, and its parsed references stay null. Handlers should be able to read, replace, clear and append references directly. The parsed references and the serialised references list must always describe the same entries, however they were set. Existing parsing and serialisation must give the same results as today.

Today the class keeps references in two fields. `refList` holds the raw IData array taken from the "references[]" path. `handlerRefArray` holds one `InteractionModelHandlerRef` per entry, built in order inside `setAsIData`. Nothing else writes either field. `getRef` exposes only the parsed form, and `getAsIData` writes only the raw form. The comment there already warns that references appear in the output only after `setAsIData` was given some.

That is the gap. Several places in the program build handlers by hand with `new InteractionModelHandler()`, `setType("java")` or `setNSName(...)`, and later `getAsIData()` puts the result into an interaction context. Such a handler has no way to carry references, so its serialised form never has a "references" key and its `getRef()` is always null. The only workaround is to assemble an IData with the right keys and push it through `setAsIData`. That is clumsy, and it also overwrites the name and type.

I want a small reference API on the class itself: one method to read the raw list, one to replace it (null clears it), and one to append a single entry. The key point is that `refList` and `handlerRefArray` have to move together. Otherwise `getRef()` and `getAsIData()` could disagree about what the handler references. So I route every write through one method, `setReferences`, which stores the raw array and rebuilds the parsed array from it. `setAsIData` then calls that method too, instead of keeping its own copy of the loop. Building a single `InteractionModelHandlerRef` from one IData moves into a small private helper, so the construct-then-`setAsIData` pattern exists in one place.

The code suggests another design: treat `handlerRefArray` as the source of truth and serialise from it in `getAsIData`. That would need a way to turn an `InteractionModelHandlerRef` back into IData, and this class has never relied on one. It also changes what ends up under "references" for parsed handlers. Keeping the raw IData as the master copy and deriving the parsed objects from it leaves the serialised output of parsed handlers exactly as it is, and it uses only what the class already calls.

`setReferences` clones the array it receives, and `getReferences` returns a clone. Neither the caller's array nor a returned array can then change the list behind the class's back. Without that, a caller could swap an element and leave `handlerRefArray` describing a stale entry. The elements themselves are IData and are not copied, which matches how `setAsIData` treats them today. `addReference` builds a new array one longer than the current one, or of length one when there is none, and then hands it to `setReferences`. That rebuilds every parsed reference. This is cheap for lists of this size, and it stays correct even if package-local code has written `handlerRefArray` directly, since the field is package-private. An incremental append that trusted the two arrays to have equal length would not be safe in that case.

For the existing parse path nothing observable should change. With an input that has no "references" node, `getNode` returns null. The new `setReferences(null)` sets both fields to null, just as the current code assigns null to `refList` and resets `handlerRefArray` to null. With an input carrying two references, the current code yields a two-element `handlerRefArray` in input order, and the new code does the same through the helper. `getAsIData` then writes an array with the same two elements under "references". The only difference is that it is a copy of the array `getNode` returned rather than that array itself.

The condition `refList.length >= 0` in both places is always true for a non-null array, so it only ever acted as a null check. I reduce it to `null != refList` in `getAsIData`. The parse path no longer needs it, because `setReferences` handles null explicitly. An empty references list still produces an empty parsed array and an empty "references" entry in the output, as it does now.

Two examples with the new lines. A handler built with `new InteractionModelHandler()`, `setNSName("a:b")`, `setType("service")` and then `addReference(r)` returns a one-element array from `getRef()`, and `getAsIData()` contains nsName "a:b", type "service" and references holding `r`. Under the present code that handler cannot get `r` at all: `getRef()` is null and the output has no references key. A second `addReference(s)` gives `getRef()` length two, in the order `r`, `s`. `setReferences(null)` afterwards brings both back to null and drops the key from the output.

The string "references" now appears twice, once as the node path and once as the output key, so I introduce a constant next to `NS_NAME` and `NS_TYPE` and use it in both. The value stays "references", and the path is still that value followed by "[]", so the stored format is unchanged. The field comment that says `handlerRefArray` is filled only by `setAsIData` becomes false, so I rewrite it to name all three writers. I also rewrite the comment in `getAsIData` that says references appear only after `setAsIData`.

A null element passed to `addReference` or inside an array given to `setReferences` is handled just as a null element from a parsed document is today: it is stored as is and handed to the reference's own `setAsIData`. I add no new rejection, so behaviour stays aligned with the parse path.

Tests should pin down several things. Parsing with and without references gives the same `getRef()` length and order and the same `getAsIData()` keys as before. `addReference` on a fresh handler, and then on one that already has references, keeps `getRef()` and the serialised list the same length and in the same order. `setReferences(null)` clears both. Mutating the array passed to `setReferences`, or the one returned from `getReferences`, changes neither `getRef()` nor the output.

@@ -13,13 +13,15 @@
     // Constants
     public static final String NS_NAME = "nsName";
     public static final String NS_TYPE = "type";
+    public static final String NS_REFERENCES = "references";
 
     // Members
     private String nsName = null;
     private String type = null;
     private IData [] refList = null;
     /**
-     * This field is package-private and is filled only by setAsIData.
+     * This field is package-private and is filled by setAsIData, setReferences and addReference,
+     * always in step with refList.
      */
     InteractionModelHandlerRef[] handlerRefArray = null;
 
@@ -44,6 +46,51 @@
     }
 
     /**
+     * Returns a copy of the raw references list, or null when no references are set.
+     *
+     * @return The references in IData format, or null.
+     */
+    public IData[] getReferences() {
+        return (null == refList) ? null : refList.clone();
+    }
+
+    /**
+     * Replaces the references of this handler. The raw list and the handler references are
+     * rebuilt together, in the same order as the given array.
+     *
+     * @param references
+     *            The references in IData format, or null to clear them.
+     */
+    public void setReferences(IData[] references) {
+        if (null == references) {
+            refList = null;
+            handlerRefArray = null;
+            return;
+        }
+        refList = references.clone();
+        handlerRefArray = new InteractionModelHandlerRef[refList.length];
+        for (int i = 0; i < refList.length; i++) {
+            handlerRefArray[i] = toHandlerRef(refList[i]);
+        }
+    }
+
+    /**
+     * Appends one reference after the existing ones.
+     *
+     * @param reference
+     *            The reference in IData format.
+     */
+    public void addReference(IData reference) {
+        int size = (null == refList) ? 0 : refList.length;
+        IData[] newRefList = new IData[size + 1];
+        if (size > 0) {
+            System.arraycopy(refList, 0, newRefList, 0, size);
+        }
+        newRefList[size] = reference;
+        setReferences(newRefList);
+    }
+
+    /**
      * Utility method to set Interaction Handler using the IData
      *
      * @param input
@@ -56,22 +103,8 @@
         type = map.getAsString(NS_TYPE);
 
         // The "references[]" path yields the references list as an IData array, or null when it is
-        // absent.
-        refList = (IData[]) IDataWmPathProcessor.getNode(input, "references[]");
-
-        // The array is rebuilt only when a references list is present. Otherwise handlerRefArray
-        // becomes null, as refList does.
-        handlerRefArray = null;
-        if (null !=  refList && refList.length >= 0) {
-            // Builds one InteractionModelHandlerRef per reference, in the same order as the input.
-            handlerRefArray = new InteractionModelHandlerRef[refList.length];
-            int i = 0;
-            for (IData refIData : refList) {
-                InteractionModelHandlerRef interactionModelHandlerRef = new InteractionModelHandlerRef();
-                interactionModelHandlerRef.setAsIData(refIData);
-                handlerRefArray[i++] = interactionModelHandlerRef;
-            }
-        }
+        // absent. setReferences keeps refList and handlerRefArray in step, both null when absent.
+        setReferences((IData[]) IDataWmPathProcessor.getNode(input, NS_REFERENCES + "[]"));
     }
 
     /**
@@ -87,10 +120,10 @@
         map.put(NS_NAME, nsName);
         map.put(NS_TYPE, type);
 
-        // This writes the raw refList received by setAsIData, not handlerRefArray. References
-        // appear here only after setAsIData was given some.
-        if (null !=  refList && refList.length >= 0) {
-            map.put("references",refList);
+        // This writes the raw refList, not handlerRefArray. It holds whatever setAsIData,
+        // setReferences or addReference last set.
+        if (null != refList) {
+            map.put(NS_REFERENCES, refList);
         }
 
         input = map.getIData();
@@ -98,4 +131,13 @@
         return input;
     }
 
+    /**
+     * Builds the handler reference for one reference in IData format.
+     */
+    private static InteractionModelHandlerRef toHandlerRef(IData refIData) {
+        InteractionModelHandlerRef interactionModelHandlerRef = new InteractionModelHandlerRef();
+        interactionModelHandlerRef.setAsIData(refIData);
+        return interactionModelHandlerRef;
+    }
+
 }
